The heart's beat effect never actually animates. While the heart is beating, every draw restarts the particle effect before advancing it by a single frame's delta, so for the whole five seconds the effect is stuck at its first moments instead of playing through. It should start once when a touch begins a beat, then advance on each frame and loop when it finishes until the beat ends. Each update's frame time should advance it only once, and a new beat should not begin with the time left over from the previous one.

When the heart is beating, draw fetches the named ParticleEffect from the assets and sets the first emitter's high x-scale. It then positions the effect, calls start(), and draws it with the delta that update stored. Because start() rewinds every emitter, each frame begins from zero and advances by one frame's time. The isComplete() check after the draw, meant to loop the effect, can almost never be true, because the effect has only ever run for one frame's delta.

Take a steady 60 frames per second, so delta is about 0.016. Today, after 60 frames of beating the effect has been drawn 60 times, each time 0.016 seconds into a fresh start, so the screen shows the same opening instant again and again. After the change, the effect is started once on the first draw of the beat. Each later draw advances it by that frame's 0.016, so after 60 frames it is about 0.96 seconds in. When its own duration runs out, isComplete() reports it and the existing start() call loops it.

The cause is that starting the effect lives in the per-frame path. The natural place to start it would be onTouch, but onTouch gets no DrawContext and so cannot reach the assets. I add a private flag that onTouch raises when a touch begins a new beat. On the next draw, draw configures and starts the effect, then clears the flag. I keep setPosition on every draw and before that start, as it is today, so the effect follows the sprite's position and the viewport offset.

The x-scale setting moves into the same once-per-beat block. Writing getSourceHeight() into the emitter's high x-scale on every frame does nothing useful once the effect is started with that value. So I mend the comment that says it happens on every draw. The loop restart after isComplete() stays as it is. That call really is wanted, since it is what keeps a short effect running for the full beat.

onTouch should only request a new start when the heart is not already beating. The update comment says a second touch during the beat does not reset beatTimer, so the effect still ends five seconds after the first touch. A second touch should not rewind the effect half way through either. The sound still plays on every touch, as it does now, and the cast of source to ClockRenderer is unchanged.

The stored delta has two smaller problems. First, it is only written by update while beating, and it keeps its last value after the beat ends. A new touch followed by a draw before the next update would then advance the fresh effect by a stale time. So onTouch clears it when it begins a beat. Second, draw reads this.delta without consuming it. If the renderer draws twice between updates, the effect would advance twice for one frame. I zero it after the effect is drawn, so each update's delta is spent once. The field's doc comment changes to say the delta is used by the next draw.

update also clears the start request when the beat times out. Normally draw clears it first. But if five seconds pass with no draw while beating, the request would otherwise hang on. The next touch raises it again anyway, so clearing it here only keeps the state tidy and consistent with beating being false.

I considered keeping start() in draw and guarding it with isComplete() alone, starting only when the effect reports completion. That does not work for the first beat. Whether a shared, never-started or previously finished effect reports complete depends on the asset's state, which probably varies with how the asset manager hands it out. An explicit flag tied to the touch is deterministic. Resetting the effect in update when the beat ends is also out, because update has no access to the assets.

Edge cases. A touch that arrives while the heart is in its hidden phase still starts the effect, since the beating branch in draw does not depend on shown, and that is unchanged. The blink timers, the five-second beatTimer limit with its strict greater-than, and the containsPoint behaviour are untouched. The effect is looked up by effectName on each draw as before. If the asset manager hands the same instance to several sprites, they would still share state. That is outside this fix and probably was never intended. The constructor signature stays the same, so the emitter manager keeps building the sprite as it does now.

A test should drive update and draw with a fixed delta and a fake DrawContext whose effect records calls. After one touch and 60 update and draw pairs, start() should have been called once, not 60 times, unless the fake reports completion, which should add one start per completion. A second touch mid-beat must not add a start. Two draws without an update between them should pass the delta only to the first. After the beat ends and a new touch arrives, the first draw should pass a zero delta.

@@ -1,8 +1,8 @@
 /*
  * Shows its texture for about a second and hides it for about a second in a loop. On touch it
- * plays a heart sound and runs a particle effect over the sprite for five seconds. update drives
- * both the blink timers and the beat timer, and stores the frame delta that draw later uses to
- * advance the effect.
+ * plays a heart sound and runs a particle effect over the sprite for five seconds. The effect is
+ * started once per beat and loops when it completes. update drives both the blink timers and the
+ * beat timer, and stores the frame delta that the next draw uses once to advance the effect.
  */
 package com.cyvevel.aclock.clock;
 
@@ -15,9 +15,15 @@
     private float shownTimer;
 
     /**
-     * Frame delta saved by update while beating, since draw receives none.
+     * Frame delta saved by update while beating, since draw receives none. The next draw uses it
+     * to advance the effect and then clears it, so each frame advances the effect only once.
      */
     private float delta;
+
+    /**
+     * Set when a touch begins a new beat; the next draw configures and starts the effect once.
+     */
+    private boolean effectPending = false;
     private float beatTimer;
     private boolean shown = false;
 
@@ -37,11 +43,19 @@
         }
         if (beating) {
             animatedSprite = drawContext.getAssets().getAnimation(effectName);
-            // The first emitter's high x-scale is set to the sprite's source height on every draw.
-            animatedSprite.getEmitters().get(0).getXScale().setHigh(getSourceHeight());
             animatedSprite.setPosition(position.x - (offsetByViewport ? viewport.getOffsetX() : 0), position.y);
-            animatedSprite.start();
+            if (effectPending) {
+                // Start the effect once per beat, on the first draw after the touch, so later
+                // draws advance it instead of rewinding it to its first frame. The first
+                // emitter's high x-scale is set to the sprite's source height at that start.
+                animatedSprite.getEmitters().get(0).getXScale().setHigh(getSourceHeight());
+                animatedSprite.start();
+                effectPending = false;
+            }
             animatedSprite.draw(drawContext.getBatch(), this.delta);
+            // The delta belongs to one update; a second draw before the next update must not
+            // advance the effect again.
+            this.delta = 0;
             if (animatedSprite.isComplete()) {
                 animatedSprite.start();
             }
@@ -58,6 +72,7 @@
             if (beatTimer > 5) {
                 beatTimer = 0;
                 beating = false;
+                effectPending = false;
             }
         }
         // Each timer runs only in its own phase, so the heart is shown and hidden for about one
@@ -87,6 +102,12 @@
     @Override
     public void onTouch(float x, float y, Object source) {
         // The source must be a ClockRenderer, or the cast throws ClassCastException.
+        if (!beating) {
+            // Only a touch that begins a beat restarts the effect; a touch during the beat
+            // leaves it running. The delta left from an earlier beat must not advance it.
+            effectPending = true;
+            this.delta = 0;
+        }
         beating = true;
         ((ClockRenderer)source).playSound("data/heart.ogg");
     }
